A dive knows its type, start time, total time and discipline, but only the first three have an accessor. There is also no way to summarise several dives, although a feed entry hands out a whole list. Any screen that wants figures per discipline has to regroup the dives itself.

Make the discipline readable like the other values. Offer a read-only breakdown of a dive list by discipline: number of dives, summed time, longest dive and first start. Groups follow the order of their first dive, and dives without a discipline form their own group. The given list stays untouched, an empty one gives an empty breakdown, and a null list is rejected.

The class holds one dive: the constructor stores startTime, totalTime and discipline, and the header comment says that three accessors return stored values. Those are type(), startTime() and totalTime(). The discipline is left out, so code that reads dives through the accessors has to switch to the field for that one value. The field is probably open in the same way as typename and type, but the mixture is awkward and there is no reason for it in these lines.

The larger gap is that nothing here works on more than one dive. I know that a feed dive has a miniDives() method returning a List<MiniDive2>, so dives do travel in groups. For free diving the natural questions about such a group are per discipline: how many dives, how much time, which was the longest, when the first one began. Today each caller has to write that loop, and each loop has to make its own choice about dives without a discipline and about dives of equal length.

I want the breakdown to live on this class, because it needs only values that the class already holds. The alternative is a method on the feed type, but another part of the program, the activity detail code, also constructs MiniDive2 objects and would then be left out. A static method taking a plain list serves both, and neither has to change.

The order of the result needs a rule. I sort a copy of the list by start time and let the groups appear in the order in which their first dive starts. That makes the output independent of how the server or the caller ordered the list, except for dives that start at the very same instant. For those the library sort is stable, so they keep their order from the list.

Comparing start times deserves some care because they carry offsets. DateTime.compareTo compares the instant, while DateTime.equals also looks at the chronology and its zone. For sorting, the instant is right: a dive at 10:00 with offset +02:00 starts before one at 09:00 UTC, although its clock reading is later. The comparator therefore gives 0 for some dives that are not equal, which is harmless in a sort but would be misleading as the natural order of the class. I keep it as a private constant and do not make the class Comparable.

Grouping has to cope with a missing discipline, which the header comment describes as optional. An EnumMap is tempting for a type that the header calls enum-typed, but it refuses null keys and would return groups in constant order. A LinkedHashMap accepts a null key and preserves insertion order, which is what I need on both counts. Dives without a discipline become a group whose discipline is null, so the counts of all groups always add up to the size of the list. Dropping them silently would make the sums disagree with the feed.

Take three dives in the list order B, C, A. A starts at 10:00+02:00 with a total time of 95.0 and discipline X. B starts at 09:00Z with 120.0 and discipline Y. C starts at 09:30Z with 95.0 and discipline X. At present the class offers the three objects and nothing else; a caller that walks the list as given meets Y first and has to add up X on its own. With the new method the sorted order is A, B, C, so the first group is X with a count of 2, a total of 190.0, A as the longest dive and A's start as the first start. The second is Y with a count of 1, a total of 120.0 and B as both longest and first.

That example also settles the tie. A and C are equally long, and I replace the longest dive only when another is strictly longer, so the earlier one stays. This is predictable for a caller showing a best dive, and it follows from walking the dives in start order. The group keeps the dive itself and not just its time, so a caller can still show when it took place.

The unit of totalTime is not stated in these lines, and I do not need to know it: adding and comparing work in whatever unit the value has. For the same reason I leave out anything like an end time or a surface interval. Those would combine totalTime with startTime, and a wrong guess about the unit would give plausible but false times.

For input handling, a null list is refused through CommonUtils.checkNotNullParam, the same check the constructor uses for startTime. An empty list gives an empty result, because no group is ever created and the code that looks at a group's first dive never runs. A null entry inside the list fails with a NullPointerException when a dive is read or compared. I think the feed list probably holds no such entries, but that still has to be checked against how it is filled before a screen relies on the method.

The result is wrapped as unmodifiable, and each group has only final fields and a private constructor, so nobody can alter figures after they are computed. Sorting a copy matters as well: a model object may hand out its own list, and reordering that in place would change what other readers of it see. Existing callers are unaffected, since the constructor keeps its signature and the current accessors stay. The header comment must speak of four accessors and mention the breakdown, otherwise it becomes false.

Tests should pin down the example above, including the offset case and the tie, and assert that the input list is still in the order B, C, A afterwards. Further cases are a list mixing null and non-null disciplines, where the null group must have the right count, and an empty list. I would also check that two dives at the same instant keep their list order, that modifying the result is refused, and that discipline() returns exactly what was passed to the constructor, null included.

@@ -2,8 +2,9 @@
  * Models one dive summary with a required type name, start time and total time, and an optional
  * interval type and discipline. The constructor rejects a null type name or start time, so equals
  * and hashCode dereference those two directly and null-guard only the two enum-typed fields. The
- * hash and text form are built once and cached in volatile fields, and the three accessors return
- * the stored values unchanged.
+ * hash and text form are built once and cached in volatile fields, and the four accessors return
+ * the stored values unchanged. A list of dives can be broken down per discipline, which gives the
+ * number of dives, the summed time, the longest dive and the first start of each.
  */
 package app.dive.helpers;
 
@@ -13,7 +14,12 @@
 import com.garmin.android.apps.dive.type.FreeDiveType;
 import com.garmin.android.apps.dive.type.PoolApneaIntervalType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +37,15 @@
 
 
 
+
+    // Orders dives by the instant they start, whatever their offsets. Dives that start at the same
+    // instant compare as 0 here even when equals tells them apart.
+    private final static Comparator<MiniDive2> BY_START_TIME = new Comparator<MiniDive2>() {
+        @Override
+        public int compare(MiniDive2 first, MiniDive2 second) {
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
 
     public final          String               typename;
 
@@ -53,6 +68,29 @@
         this.startTime = dateTime;
         this.totalTime = totalTime;
         this.discipline = freeDiveType;
+    }
+
+    // Sums a list of dives up per discipline. The groups come in the order in which their first
+    // dive starts, and the given list is left as it is.
+    public static List<DisciplineTotals> totalsByDiscipline(List<MiniDive2> dives) {
+        CommonUtils.checkNotNullParam(dives, "dives == null");
+        List<MiniDive2> sortedDives = new ArrayList<>(dives);
+        Collections.sort(sortedDives, BY_START_TIME);
+        // A linked map keeps the groups in start order and takes the null discipline as a key.
+        Map<FreeDiveType, List<MiniDive2>> divesByDiscipline = new LinkedHashMap<>();
+        for (MiniDive2 dive : sortedDives) {
+            List<MiniDive2> group = divesByDiscipline.get(dive.discipline);
+            if (group == null) {
+                group = new ArrayList<>();
+                divesByDiscipline.put(dive.discipline, group);
+            }
+            group.add(dive);
+        }
+        List<DisciplineTotals> totals = new ArrayList<>();
+        for (Map.Entry<FreeDiveType, List<MiniDive2>> entry : divesByDiscipline.entrySet()) {
+            totals.add(new DisciplineTotals(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(totals);
     }
 
 
@@ -105,6 +143,41 @@
         return this.cachedToString;
     }
 
+    // The figures for all dives of one list that share a discipline. A null discipline stands for
+    // the dives that carry none.
+    public static final class DisciplineTotals {
+
+        public final FreeDiveType discipline;
+
+        public final int diveCount;
+
+        // Sum of the total times of the dives, in the unit the dives use.
+        public final double totalTime;
+
+        public final MiniDive2 longestDive;
+
+        public final DateTime firstStartTime;
+
+        // Expects at least one dive, sorted by start time.
+        private DisciplineTotals(FreeDiveType freeDiveType, List<MiniDive2> sortedDives) {
+            MiniDive2 firstDive = sortedDives.get(0);
+            MiniDive2 longest = firstDive;
+            double summedTime = 0.0;
+            for (MiniDive2 dive : sortedDives) {
+                summedTime += dive.totalTime;
+                // Only a strictly longer dive takes over, so the earlier of two equals is kept.
+                if (dive.totalTime > longest.totalTime) {
+                    longest = dive;
+                }
+            }
+            this.discipline = freeDiveType;
+            this.diveCount = sortedDives.size();
+            this.totalTime = summedTime;
+            this.longestDive = longest;
+            this.firstStartTime = firstDive.startTime;
+        }
+    }
+
     // Read accessors, as the generated model classes offer them.
     public com.garmin.android.apps.dive.type.PoolApneaIntervalType type() {
         return this.type;
@@ -117,4 +190,8 @@
     public double totalTime() {
         return this.totalTime;
     }
+
+    public FreeDiveType discipline() {
+        return this.discipline;
+    }
 }
